ZfeNetworkConfig accepts any string as its host URL. A blank value, one without an http or https scheme, one with no host name, or one with whitespace inside the host name is stored and handed on. The mistake then surfaces only later, away from the code that supplied it.

Creating the config with such a value should fail immediately with an IllegalArgumentException that quotes the value and says what is wrong with it. Complete http and https URLs must keep working and be returned exactly as given, including any surrounding whitespace. Ports and paths are not to be judged here.

The constructor takes hostUrl as a plain String and does nothing with it except keep it. getHostUrl returns it untouched, and getBaseUrl returns it from its else branch. Nothing along that way asks whether the string is a URL at all, so this class is the point where a wrong value enters the network setup without any complaint.

The failure therefore belongs to whoever consumes the value later. That is probably the code that builds the HTTP client from this provider, and it would most likely throw a parsing error of its own. Such an error can describe the string, but its stack trace starts where the client is built, not where the config was created with the wrong argument. The missing piece is an early refusal that names the argument.

What counts as a usable value can be read from getBaseUrl itself. Its other branch returns a full https URL, scheme and host included, and both branches feed the same result. So hostUrl has to be a full URL as well, and a bare host name is not an equivalent spelling. That gives me the rules: not blank, an http or https scheme, and a host name after it that has no whitespace in it.

I put the check in an init block instead of in the two getters. A check in the getters would throw at the moment of reading, which is again far from the mistake, and it would have to sit in both of them. At construction the caller that passed the string is right there in the trace. The price is that a config built with a bad URL and never read now fails too. I accept that, because getHostUrl hands out this value unconditionally, so such an object cannot serve its purpose.

Repairing the value is the other tempting route, for example by putting https in front of a string that lacks a scheme. I don't want that. It would guess between http and https on the caller's behalf and hide a configuration mistake that is easy to correct once it is stated. The class should refuse and explain, and otherwise return what it was given.

Take an empty string. Under the present lines the object is built, getHostUrl returns the empty string, and so does the else branch of getBaseUrl. Under the new lines the constructor throws an IllegalArgumentException reading: ZfeNetworkConfig got an unusable hostUrl "": it is blank. The quotes around the value matter here, since without them an empty or space-only string would leave nothing to see in the message.

A less obvious input is "https:///v0/", which is what a string template yields when the host part is empty. Today it is stored and returned as is. With the check, the scheme matches, the remaining text is "/v0/", and everything up to the first slash is empty, so the message ends with: no host name follows the scheme. That tells the reader to look at the missing part and not at the path.

The check must not become stricter than its purpose. The scheme comparison ignores case, because schemes are case-insensitive. Whitespace around the whole URL is trimmed for the check only, since HTTP clients commonly tolerate it, and the stored string stays untouched. User information before an at sign is skipped, so it is not mistaken for the host. A bracketed IPv6 address also passes: cutting at the first colon leaves at least the opening bracket, which is enough to show that a host is present.

I leave the port and the path alone on purpose. Whether a path must end in a slash depends on how the client combines it with endpoint paths, which still has to be checked there and is not this class's decision. I also avoid calling OkHttp's own URL parser, because its entry point differs between major versions and plain string functions are enough for these four mistakes. The comments on the class and on both places that return hostUrl should state the new guarantee, so that nobody adds a second check there.

A test should pin the four refusals one by one, asserting the exception type, the quoted value and the reason: a blank string, a string without a scheme, a scheme with nothing usable after it, and a host with a space in it. The accepting side deserves equal care: an upper-case scheme, a URL with a port, a bracketed IPv6 host and a URL with surrounding spaces should all construct, and getHostUrl should return each of them character for character. Omitting the interceptor list should still work, as its default stays in place.

@@ -2,7 +2,8 @@
  * Supplies the network settings for the zfe kit's HTTP client: a module name, an API version,
  * timeouts of 30, and the interceptors passed to the constructor. Caching, retries, HTTP/2, sync
  * HTTP, logging and tracing are all turned off. The access token, beacon token, user agent and
- * credentials are empty strings, and the common header map is empty.
+ * credentials are empty strings, and the common header map is empty. A host URL that is not a
+ * complete http or https URL is refused when the config is created.
  */
 package com.zomato.zfekit
 
@@ -23,10 +24,22 @@
 /**
  * hostUrl serves as both the host URL and the base URL whenever credentials are missing; list
  * defaults to an empty list.
+ *
+ * @throws IllegalArgumentException if hostUrl is blank, does not start with http:// or https://,
+ * or has no host name or one with whitespace in it. The message quotes the value and gives the
+ * reason.
  */
 class ZfeNetworkConfig(private val hostUrl: String,
                        private val list: List<Interceptor> = ArrayList()
 ) : NetworkConfigProvider {
+
+    init {
+        // Checked here so that the stack trace points at the code that supplied the URL.
+        val problem = findHostUrlProblem(hostUrl)
+        require(problem == null) {
+            "ZfeNetworkConfig got an unusable hostUrl \"$hostUrl\": $problem"
+        }
+    }
 
     override fun getCommonQueryParams(): String {
             // Appends a fixed app version to the device info query string.
@@ -59,7 +72,8 @@
             "https://api.dev-cluster.example/"
         } else {
             // Because getAccessCredentials returns two empty strings in both branches, this branch
-            // is the one taken.
+            // is the one taken. The constructor has already checked that hostUrl has a scheme and
+            // a host name.
             hostUrl
         }
     }
@@ -83,6 +97,10 @@
         return false
     }
 
+    /**
+     * Returns the constructor value exactly as given. The check made on creation ignores
+     * whitespace around the URL but does not remove it.
+     */
     override fun getHostUrl(): String {
         return hostUrl
     }
@@ -161,4 +179,31 @@
     override fun getNetworkInterceptors(): List<Interceptor> {
        return ArrayList()
     }
+
+    private companion object {
+
+        /**
+         * Returns the reason why the given host URL cannot be used, or null if it can. The port
+         * and the path are not judged here.
+         */
+        private fun findHostUrlProblem(hostUrl: String): String? {
+            val url = hostUrl.trim()
+            if (url.isEmpty()) {
+                return "it is blank"
+            }
+
+            val scheme = listOf("http://", "https://").firstOrNull {
+                url.startsWith(it, ignoreCase = true)
+            } ?: return "it does not start with http:// or https://"
+
+            // The host name sits between optional user information and an optional port.
+            val authority = url.substring(scheme.length).takeWhile { it !in "/\\?#" }
+            val host = authority.substringAfterLast('@').substringBefore(':')
+            return when {
+                host.isEmpty() -> "no host name follows the scheme"
+                host.any { it.isWhitespace() } -> "its host name contains whitespace"
+                else -> null
+            }
+        }
+    }
 }
